The tag list always shows every history tag above the hot tags. Once a user has searched for a lot of keywords, the history section grows long and pushes the hot tags, the part that changes from the server, off the screen. Nothing lets the user put a section away. Tapping the "历史标签" or "热门标签" header should fold that section so its tags are hidden, and tapping it again should bring them back. While folded, the header should show how many tags the section holds. Adding tags or replacing the hot tags must not unfold a section the user folded.

The adapter lays out two sections. The history header is always at position 0 and the history strings follow it. Then comes the hot header and the hot DbTaglibInfo rows. getCount adds both list sizes to the two headers, and cal_idx turns those same two sizes into position ranges. Every list change goes through notifyDataSetChanged, which reruns cal_idx before the base class refreshes. So the whole layout depends only on historyTags.size() and hotTags.size(). The only thing that can make a section shorter is shrinking its list.

That is where the gap is. Every history tag stays on screen as long as it is in the list. The activity prepends each searched keyword through addHistoryTag and only ever grows the list from CacheData, so the history section can get long. The hot section, filled through setHotTags, ends up below the fold. The headers are drawn with a fixed text and do nothing when tapped. A header that folds its own section is the natural fit, because the headers are already rows of their own with their own view types.

Folding has to hide the rows without touching the data. The constructor copies the caller's lists, and removeHistoryTag, addHistoryTag, setHotTags and addHotTags all work on those copies. If folding cleared a list, unfolding would have nothing to restore. So I keep a flag per section, historyCollapsed and hotCollapsed, both starting false. I add two small helpers that report how many rows a section contributes: zero when folded, the list size otherwise. getCount and cal_idx switch from the raw sizes to these helpers. Everything downstream already follows the ranges, so it needs no change. getItemViewType compares positions against the ranges, and getView subtracts the range start to get a list index.

Another option is to give each header a view type for its folded state, or to build a separate flattened row list. The existing range scheme already covers an empty section. When historyTags is empty, cal_idx sets the history range to -1..-1 and moves the hot header to 1. A folded section is just a section that reports zero rows to cal_idx. That reuses a path the code already takes. It keeps the four view types and the holder casts in getView as they are.

While reading cal_idx I noticed that the branches where the hot list is empty only set containsHotUnit to false. They leave idx_hot_unit_start and idx_hot_unit_end at whatever the last run produced. Take no history and 3 hot tags: the hot rows sit at 2-4. After setHotTags(null), the hot header is at 1 and getCount is 2, but the hot range still reads 2-4. Nothing asks for position 2 today, and the header check comes first in getItemViewType, so this stays hidden. Folding makes the situation routine, since the hot section can now report zero rows while hotTags is full. So both else branches now also reset the hot range to -1..-1, matching what the history branch already does. Every range with no rows then really is -1..-1.

Here is an example with 2 history tags and 3 hot tags. Today the count is 7: history header 0, history tags 1-2, hot header 3, hot tags 4-6. With the history folded, the history helper reports 0. The history range becomes -1..-1, the hot header moves to 1, the hot tags sit at 2-4, and the count is 5. With the hot section folded instead, history stays at 0 and 1-2, the hot header stays at 3, the hot range becomes -1..-1, and the count is 4. With both folded, the count is 2, just the headers at 0 and 1. That is also what an adapter with no tags at all gives today.

The header rows get the toggle. In getView the two header cases already set catHolder.tv_cat_name. I add a click listener there that flips the matching flag through a setter. I put it on the title view, the same way the tag rows put their listeners on tv_tag_title. The listener is set again every time the row is bound. It reads the field when clicked and captures nothing positional. So a recycled header view cannot end up toggling the wrong section, even if the hot header moves between positions 1 and 3 as the history folds.

The header text stays exactly "历史标签" and "热门标签" while a section is open. When a section is folded, a small helper appends the list size, so 2 folded history tags give "历史标签 (2)". The count uses the real list size, not the visible one. That is the whole point of showing it, since the visible count is zero while folded. The expanded text is the same as today, so nothing changes for a user who never folds.

The setters only refresh when the state actually changes. Calling setHistoryCollapsed(false) on an open section does nothing. A real change goes through notifyDataSetChanged, so cal_idx reruns before the list redraws. I also add getters for both flags. The activity can then read the state and restore it, for example across a configuration change, without tracking header taps itself. These four public methods are the only additions callers can see.

Folding and the existing mutators have to work together. addHistoryTag and setHotTags keep whatever state the user chose. If a keyword is added while the history is folded, the header count grows from, say, 2 to 3, and the new tag appears first once the section is opened. I considered opening the section automatically on an add. But the activity calls addHistoryTag on every search, so the history would pop open again right after the user folded it. That would undo the reason for folding. The same goes for setHotTags replacing the hot list while it is folded.

The history tag rows need no change. Their range is -1..-1 while folded, so no position falls into it, and no history row is built. For the hot rows, a folded hot section gives them no positions. Since their range is now reset to -1..-1, a later history insertion cannot make a stale hot range line up with real positions. getItemViewType still checks idx_history_cat and idx_hot_cat before the ranges, so the header positions win in any case.

The callers keep working unchanged. The activity builds the adapter with the cached history list and an empty hot list, then calls addHistoryTag and setHotTags. None of that touches the new flags, and with both sections open the counts and positions are the same as before. The tag tap messages, what 1 with the tag text in obj, are untouched.

The class comment describes what the adapter shows, so it gains a sentence about folding through the headers. The example on cal_idx gains the folded case. getCount's comment gets the folded example too, because it currently says both sections always contribute their full size. The comment on the position fields, which says -1 marks a range with no rows, becomes fully true with the hot range reset.

A test should pin down several cases. With 2 history and 3 hot tags, getCount is 7 when open, 5 with history folded, 4 with hot folded, and 2 with both folded. With history folded, getItemViewType returns type_history_cat at 0, type_hot_cat at 1 and type_hot_unit at 2 through 4, and folding nothing leaves every position as it was. addHistoryTag on a folded history keeps the count at 5 but changes the header to "历史标签 (3)". Unfolding then shows the new tag at position 1. setHotTags(null) with no history must leave the hot range at -1..-1 rather than its earlier values.

@@ -4,7 +4,9 @@
  * ranges, and getItemViewType and getView map each position through them to a layout, a holder and
  * a list index. Every list change goes through notifyDataSetChanged, which reruns cal_idx before
  * the base class refreshes, so the ranges are current before any getView. Tapping a tag builds a
- * Message with what 1 and the tag text and hands it to the activity's handler support.
+ * Message with what 1 and the tag text and hands it to the activity's handler support. Tapping a
+ * header folds or unfolds its section: a folded section keeps its tags but shows no rows, and its
+ * header shows how many tags it holds.
  */
 package com.norveto.linefans.adapter;
 
@@ -41,6 +43,13 @@
     private LayoutInflater listContainer; // 视图容器
 
     /**
+     * Whether a section is folded. A folded section keeps its tags and still shows its header, but
+     * contributes no rows until it is unfolded again. Both start unfolded.
+     */
+    private boolean historyCollapsed = false;
+    private boolean hotCollapsed = false;
+
+    /**
      * Copies the given lists into its own, so later changes to the caller's lists don't reach the
      * adapter. cal_idx runs here directly because the constructor doesn't go through
      * notifyDataSetChanged.
@@ -107,11 +116,40 @@
         }
     }
 
+    public boolean isHistoryCollapsed() {
+        return historyCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the history section. Adding or removing history tags while folded changes
+     * only the count in the header; the tags show again once the section is unfolded.
+     */
+    public void setHistoryCollapsed(boolean collapsed) {
+        if (historyCollapsed != collapsed) {
+            historyCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHotCollapsed() {
+        return hotCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the hot section; setHotTags and addHotTags keep the current state.
+     */
+    public void setHotCollapsed(boolean collapsed) {
+        if (hotCollapsed != collapsed) {
+            hotCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Both headers are always counted, e.g. 2 history and 3 hot tags give 7 rows, and no tags
-        // at all give 2.
-        return historyTags.size() + 1 + 1 + hotTags.size();
+        // Both headers are always counted, a folded section adds no rows. E.g. 2 history and 3 hot
+        // tags give 7 rows, 5 with the history folded, and no tags at all give 2.
+        return visibleHistoryCount() + 1 + 1 + visibleHotCount();
     }
 
     @Override
@@ -141,34 +179,54 @@
     /**
      * Example: 2 history and 3 hot tags give history header 0, history tags 1-2, hot header 3 and
      * hot tags 4-6. With no history tags the history header stays at 0, its range becomes -1..-1,
-     * and the hot header moves to 1, so 3 hot tags sit at 2-4.
+     * and the hot header moves to 1, so 3 hot tags sit at 2-4. A folded section counts as empty
+     * here, so folding the history of the first example also puts the hot tags at 2-4.
      */
     private void cal_idx() {
-        if (historyTags.size() > 0) {
+        int historyCnt = visibleHistoryCount();
+        int hotCnt = visibleHotCount();
+        if (historyCnt > 0) {
             containsHistoryUnit = true;
             idx_history_cat = 0;
             idx_history_unit_start = idx_history_cat + 1;
-            idx_history_unit_end = idx_history_unit_start + historyTags.size() - 1;
+            idx_history_unit_end = idx_history_unit_start + historyCnt - 1;
             idx_hot_cat = idx_history_unit_end + 1;
-            if (hotTags.size() > 0) {
+            if (hotCnt > 0) {
                 containsHotUnit = true;
                 idx_hot_unit_start = idx_hot_cat + 1;
-                idx_hot_unit_end = idx_hot_unit_start + hotTags.size() - 1;
-            } else
+                idx_hot_unit_end = idx_hot_unit_start + hotCnt - 1;
+            } else {
                 containsHotUnit = false;
+                idx_hot_unit_start = -1;
+                idx_hot_unit_end = -1;
+            }
         } else {
             containsHistoryUnit = false;
             idx_history_unit_start = -1;
             idx_history_unit_end = -1;
             idx_history_cat = 0;
             idx_hot_cat = idx_history_cat + 1;
-            if (hotTags.size() > 0) {
+            if (hotCnt > 0) {
                 containsHotUnit = true;
                 idx_hot_unit_start = idx_hot_cat + 1;
-                idx_hot_unit_end = idx_hot_unit_start + hotTags.size() - 1;
-            } else
+                idx_hot_unit_end = idx_hot_unit_start + hotCnt - 1;
+            } else {
                 containsHotUnit = false;
-        }
+                idx_hot_unit_start = -1;
+                idx_hot_unit_end = -1;
+            }
+        }
+    }
+
+    /**
+     * Rows a section shows under its header: none while folded, otherwise one per tag.
+     */
+    private int visibleHistoryCount() {
+        return historyCollapsed ? 0 : historyTags.size();
+    }
+
+    private int visibleHotCount() {
+        return hotCollapsed ? 0 : hotTags.size();
     }
 
     @Override
@@ -198,6 +256,14 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Header text: the plain name while the section is open, the name and the number of tags it
+     * holds while folded, e.g. 历史标签 (3).
+     */
+    private String catTitle(String name, boolean collapsed, int size) {
+        return collapsed ? String.format("%s (%d)", name, size) : name;
     }
 
     @Override
@@ -268,11 +334,25 @@
 
         switch (type) {
             case type_history_cat: {
-                catHolder.tv_cat_name.setText("历史标签");
+                catHolder.tv_cat_name.setText(catTitle("历史标签", historyCollapsed, historyTags.size()));
+                catHolder.tv_cat_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fold / unfold history section
+                        setHistoryCollapsed(!historyCollapsed);
+                    }
+                });
                 break;
             }
             case type_hot_cat: {
-                catHolder.tv_cat_name.setText("热门标签");
+                catHolder.tv_cat_name.setText(catTitle("热门标签", hotCollapsed, hotTags.size()));
+                catHolder.tv_cat_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fold / unfold hot section
+                        setHotCollapsed(!hotCollapsed);
+                    }
+                });
                 break;
             }
             case type_history_unit: {
